The tests for the photo screen repeat the same mechanics by hand. The shutter click is spelled out three times. The sleep-and-idle loop also appears three times, with its round counts and its 20 ms pause as bare numbers, and the check that a toast names DCIM appears twice. The story of each test gets lost in this, and a timing change has to be made in several places that can drift apart. Make the photo tests read as the user's steps and the expected outcome, with each mechanic and wait length stated once. Every existing check and time limit must still hold.

I start from what the two photo tests do now. Each clicks `btn_takephoto` through `findViewById`, then loops over `Thread.sleep(20)` and an idle of the main looper, then looks at `ShadowToast`. The test about the failed save does this twice in one body, once expecting silence and once expecting a toast. So there are three clicks, three loops and two identical DCIM checks across two tests.

The cost is mostly in reading. What the first test says is simple: take a photo, leave at once, the photo is still reported. The reader has to pick that out from around a loop header with three clauses. The failed-save test is worse, because its two loops look almost alike, and the difference that matters, 25 rounds without a stop condition against 100 rounds with one, sits in the loop header.

The other cost is drift. If a slow machine ever needs more than the roughly 2 s that 100 rounds of 20 ms give, the number has to change in both positive loops. Changing only one would leave two tests with different patience for the same event, and nothing in the code would say whether that was meant. The comments explaining the numbers sit beside only one of the two 100-round loops, so the second is already undocumented.

I therefore want one loop with the number of rounds as its argument. `waitForToast` keeps the condition of the positive loops: it goes on while the round index is below the limit and the latest toast is null, sleeping first and then idling the looper. The pause and the two limits become `ROUND_MILLIS`, `ROUNDS_FOR_TOAST` and `ROUNDS_FOR_SILENCE`, with the values 20, 100 and 25 that stand in the loops today.

The silent wait is the one place where the shared loop differs from the present one. Today it always runs its 25 rounds, toast or no toast. With the shared condition it would stop as soon as a toast shows. That is safe because the very next statement asserts that the latest toast is null: a toast that ends the wait early is exactly what makes that assertion fail. The early stop can only bring a failure forward, never turn one into a pass.

Two examples make this concrete. Say the save succeeds and its toast shows during the third idle. The present positive loop sleeps three times, about 60 ms, sees the toast when `i` is 3 and leaves; `waitForToast(100)` does the same. Now say a wrong toast shows during the third idle of the silent wait. The present loop carries on to 25 rounds, about 500 ms, and then `assertNull` fails; the new one leaves after three rounds and `assertNull` fails on the same toast.

When the silent wait goes as it should, no toast ever shows and the new loop runs all 25 rounds just as the old one does. That matters for more than the check itself, because the test deletes the blocking file straight afterwards. The failed save probably finishes on a background thread during that half second, so shortening the wait in the good case could let the deletion race with the first save. The shared loop leaves that margin alone.

On top of the loop I want two assertions rather than leaving each test to pair a wait with a check. `assertPhotoReported` waits up to 100 rounds and then makes the DCIM check; `assertNothingReported` waits up to 25 and then makes the null check. Pairing them means a photo test that uses `assertNothingReported` can't assert silence without waiting for it, which would pass trivially. The limit also stays next to the expectation that justifies it.

I considered a single helper that clicks the shutter and then waits. It does not fit the test where the user leaves, because `surfaceDestroyed` has to come between the click and the first idle. If the looper ran before the surface went away, the test would no longer cover leaving while the photo is being saved. So `takePhoto` does the click and nothing else, and in particular it does not idle the looper.

The surface lookup is the smaller duplication. The setup finds `surfaceView` and asks it for its holder twice, and the leaving test finds it again with a cast to reach the same holder. A `surfaceHolder` helper gives all three callbacks the holder from one lookup expression, and the cast disappears because the typed local lets `findViewById` infer the view type, as the setup already does. This needs an import of `SurfaceHolder`, since the type is now written out.

In the setup I keep the order exactly: idle, then `surfaceCreated`, then `surfaceChanged` with format 0 and 720 by 1280, then idle again. Fetching the holder once into a local instead of asking the view twice should make no difference, since a surface view hands out the same holder each time. Both idles go through `idleMainLooper`, so that the long shadow expression is written once and the wait loop uses it too.

One thing I deliberately leave alone is what happens when no toast comes within the 100 rounds. The check then calls `contains` on the text of the latest toast, which is probably null, so the test fails with a null pointer exception rather than a readable message. That is an existing roughness and still a failure. Changing it would mix a different concern into a piece of work that is meant to keep every check as it is.

The opening comment of the file has to follow. It says the tests either poll until a toast appears or wait a fixed time, and the second half stops being exact once the silent wait can end early. I reword it to describe the one wait that ends with a toast or when its rounds run out, and the two outcomes checked after it. The remark about the static open counter stays, because the setup still zeroes it before building the screen.

No new test case is called for, since the behaviour under test does not move; what has to hold is that the existing ones keep their grip. The leaving test must still destroy the surface before any idling, and the failed-save test must still see silence, then delete the file, click again and find DCIM in the toast. The test methods keep their names and their `throws` clauses, which are still needed because the waits can be interrupted and creating the blocking file can fail.

@@ -2,10 +2,11 @@
  * Robolectric tests for TakePhotoActivity that install a camera shadow which counts open clients
  * and returns a tiny JPEG from takePicture. Each test starts from screenWithSurface, which grants
  * camera and storage permissions, resets the open count, builds the activity and then calls
- * surfaceCreated and surfaceChanged by hand. The tests then click the shutter button and either
- * poll the main looper until a toast appears and check that it names the DCIM folder, or wait a
- * fixed time and check that no toast came. The open counter is static and shared by every test, so
- * screenWithSurface resets it before each screen is built.
+ * surfaceCreated and surfaceChanged by hand. The photo tests then click the shutter button through
+ * takePhoto and wait for the outcome in waitForToast, which polls the main looper until a toast
+ * appears or its rounds run out. assertPhotoReported checks that the toast names the DCIM folder,
+ * and assertNothingReported checks that none came. The open counter is static and shared by every
+ * test, so screenWithSurface resets it before each screen is built.
  */
 package com.zalvelio.sport.ui;
 
@@ -20,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.cyrorio.lib.base.app.LibApplication;
@@ -49,6 +51,15 @@
 @Config(shadows = TakePhotoActivityTest.OneClientCamera.class)
 public class TakePhotoActivityTest {
 
+    /** Pause before each run of the main looper while a test waits for a toast. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Rounds to wait for a toast that should come, about 2 s. */
+    private static final int ROUNDS_FOR_TOAST = 100;
+
+    /** Rounds to wait when no toast should come, about 0.5 s; a passing test uses them all. */
+    private static final int ROUNDS_FOR_SILENCE = 25;
+
     /** As on a phone, a camera that is open can't be opened again until it is released. */
     @Implements(Camera.class)
     public static class OneClientCamera extends ShadowCamera {
@@ -93,6 +104,17 @@
         }
     }
 
+    /** Runs the tasks that are waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder of the screen's surface, which the phone passes to the surface callbacks. */
+    private static SurfaceHolder surfaceHolder(TakePhotoActivity screen) {
+        SurfaceView surface = screen.findViewById(R.id.surfaceView);
+        return surface.getHolder();
+    }
+
     private static TakePhotoActivity screenWithSurface() {
         Application app = RuntimeEnvironment.getApplication();
         LibApplication.setApplication(app);
@@ -102,16 +124,49 @@
         OneClientCamera.open = 0;
         TakePhotoActivity screen = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
         // Tasks posted during setup run before the surface callbacks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // the phone makes the surface once the view is laid out
-        SurfaceView surface = screen.findViewById(R.id.surfaceView);
-        screen.surfaceCreated(surface.getHolder());
+        SurfaceHolder holder = surfaceHolder(screen);
+        screen.surfaceCreated(holder);
         // Format 0 and a 720 by 1280 size, the portrait size the test treats as the laid-out
         // surface.
-        screen.surfaceChanged(surface.getHolder(), 0, 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
+        screen.surfaceChanged(holder, 0, 720, 1280);
+        idleMainLooper();
         return screen;
+    }
+
+    /**
+     * Clicks the shutter button and nothing more: the main looper is not run here, so a test can
+     * still act while the photo is being saved.
+     */
+    private static void takePhoto(TakePhotoActivity screen) {
+        screen.findViewById(R.id.btn_takephoto).performClick();
+    }
+
+    /**
+     * Runs the main looper once per round and stops as soon as any toast shows, or when the rounds
+     * are used up. The caller checks which of the two it was.
+     */
+    private static void waitForToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            idleMainLooper();
+        }
+    }
+
+    /** Waits for the toast that reports the saved photo. */
+    private static void assertPhotoReported() throws InterruptedException {
+        waitForToast(ROUNDS_FOR_TOAST);
+        // The toast that reports the saved photo names the DCIM folder it went to.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("DCIM"));
+    }
+
+    /** Gives a toast the time to show and checks that none did. */
+    private static void assertNothingReported() throws InterruptedException {
+        // A toast that ends the wait early is the one that fails the check.
+        waitForToast(ROUNDS_FOR_SILENCE);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -126,17 +181,11 @@
     @Test
     public void aPhotoSavedAfterTheUserLeftTheScreenIsStillReported() throws InterruptedException {
         TakePhotoActivity screen = screenWithSurface();
-        screen.findViewById(R.id.btn_takephoto).performClick();
+        takePhoto(screen);
         // the user leaves at once, so the surface and its camera go while the photo is saved
-        screen.surfaceDestroyed(((SurfaceView) screen.findViewById(R.id.surfaceView)).getHolder());
-        // Polls up to 100 times at 20 ms, about 2 s, and stops as soon as any toast shows.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // The toast that reports the saved photo names the DCIM folder it went to.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("DCIM"));
+        screen.surfaceDestroyed(surfaceHolder(screen));
+
+        assertPhotoReported();
     }
 
     @Test
@@ -151,25 +200,15 @@
         // The assert guards the setup: if the file could not be made, the failed save would not be
         // tested.
         assertTrue(folder.createNewFile());
-        screen.findViewById(R.id.btn_takephoto).performClick();
-        // A fixed 25 rounds of 20 ms, about 0.5 s, because the expected outcome is that nothing
-        // shows.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(ShadowToast.getLatestToast());
+        takePhoto(screen);
+        assertNothingReported();
 
         // the storage is back, and the user takes the photo again
         assertTrue(folder.delete());
         // A second shutter click after the failed save; the toast that follows shows this take
         // went through.
-        screen.findViewById(R.id.btn_takephoto).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("DCIM"));
+        takePhoto(screen);
+
+        assertPhotoReported();
     }
 }
